A menu tool whose stored caption is an empty string or only spaces is shown with no readable text, even when it has a known caption id with a GUI string in the session's language. Only a caption that is null gets the language-dependent text today.

A blank caption should count as no caption, so the client shows the GUI string, and a failing lookup surfaces as it does for a null caption. If the caption id is unknown, or the lookup yields nothing readable, a blank caption should come back unchanged. Tools with a real caption or a null one must behave exactly as now. The comments should state the rule.

The decision sits in captionText, and it hangs on one test: gettoolCaption() != null. If that holds, the stored caption is returned and the caption id is never considered. The GUI string is fetched only when the caption is null and Uti.unknown says the id is not unknown. So null is the only form of "no caption" the method recognises.

That is narrower than what the method promises. Its description says it returns the caption a client shows, and otherwise the GUI string of the caption id in the session's language. An empty string is not something a client can show in any useful way, yet it passes the null test and wins over a perfectly good caption id. The same goes for a caption of two spaces. The cause is that the code asks whether a caption value exists, where it should ask whether the caption says anything.

The effect reaches the client directly. Menu puts the result of captionText into its list of captions, next to the tool id and the function name, so a blank result there is a menu entry without a label. Blank values in a text field like this are easy to come by, probably through an input form that saves an emptied field as an empty string, though I would have to check how the rows are maintained. The method should not depend on that detail either way.

Take a tool with caption "" and caption id 7, where Uti.unknown(7) is false and the GUI string of 7 is, say, "Open order". Under the present condition "" != null is true, so the method returns "" and the string of 7 is never asked for. With the new condition "" has no text and the id is known, so the lookup runs with Integer 7 and "Open order" comes back. A caption of "Close" has text in both cases and is returned at once, with no lookup.

The second case I care about is a blank caption whose lookup does not help. Suppose the caption is two spaces, the id is 7 again, and the lookup returns null. Today the caller gets the two spaces. If I simply returned the lookup result, the caller would suddenly receive null for a tool that never produced null before. So when a stored caption exists and the looked-up string has no text, I return the stored caption untouched. The result is no worse than it is now.

For a null caption I keep the outcome precisely as it is. An unknown id still gives null, because the stored value is returned and it is null. A known id still gives whatever the lookup gives, including null or a blank string, since there is no stored caption to fall back on. It is tempting to replace null by the tool name or an empty string while I am here, but that is a different decision about what clients display, and callers may well test for null.

Uti.unknown keeps its place in the condition. A blank caption together with an unknown id returns the blank caption, as it does today. This matters for tools that have no label on purpose, such as a separator or a button with only an icon: as long as they carry no caption id, nothing about them changes. A tool with a blank caption and a known id does change, and that is the point, because a known id is the only sign in these fields that a text is meant to exist.

There is one more visible consequence. The lookup can throw DataManagerException, and tools with a blank caption now reach it. I let the exception through and do not fall back to the blank caption, because that is what already happens for a null caption, and swallowing it would hide a data problem behind an empty label. The method already declares the exception, so no caller has to change to compile.

I considered cleaning the value at the other end, by having the caption setter turn blank strings into null. That does not fit here: the accessors are abstract and the subclass supplies them, so this class has no place to put the conversion. It would also alter what is written back for existing rows. MenuToolsHelper copies the caption from one object to another through the getter, and it should go on copying the stored value as it stands. Deciding at the moment of display leaves the data alone.

The question "does this string contain something readable" comes up twice, once for the stored caption and once for the looked-up one, so I give it a small private static method of its own. It checks for null and then for a non-zero length after trim(). That is plain standard library, needs no import, and suits the older Java style here. It is meant for captions only, so I see no reason to offer it more widely.

Using trim() sets the exact limit of what counts as blank: spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not removed by trim(), so a caption made of one still counts as text. I think that is acceptable and even handy, since it leaves a way to force an empty-looking label on a tool that has a caption id. I also return captions as stored, never trimmed, so " Close " keeps its spaces.

Several comments have to follow. The overview at the top says the method chooses between the stored caption and a lookup, which is too vague once blankness matters. The comment inside the method says the stored caption wins whenever it is set, which becomes false. The two getters concerned have no description at all, and they are where someone filling in tool data would look first, so the rule belongs there in a sentence each: the caption is the raw stored value and may be blank, and the caption id supplies the text in that case.

A test should pin down the combinations with a small concrete subclass or stub. A caption with text is returned unchanged and wins over a known id. Null, "" and "  " with a known id all give the GUI string. The same three with an unknown id come back as they went in. A blank caption whose lookup yields null or a blank string comes back as stored, while a null caption in that situation passes the lookup result on. The last one to cover is a failing lookup for a blank caption, which should surface as DataManagerException.

@@ -1,9 +1,10 @@
 /*
  * Describes one tool of a menu band as an abstract entity. Its fields cover the ids of its menu,
  * band and sub-bands, its caption, icon, href and flags, and all are reached through abstract
- * accessors a subclass supplies. Three helpers build on these fields: captionText chooses between
- * the stored caption and a lookup by caption id, inOrder sorts tools by orderNum, and withId picks
- * one tool out of a collection by its tool id.
+ * accessors a subclass supplies. Three helpers build on these fields: captionText takes the stored
+ * caption if it has text and otherwise looks one up by caption id, inOrder sorts tools by orderNum,
+ * and withId picks one tool out of a collection by its tool id. A stored caption that is empty or
+ * only white space counts as no caption when the text to show is chosen.
  */
 package mellano.oms.gui;
 
@@ -30,6 +31,10 @@
 
   public abstract void setbandID(String val);
 
+  /**
+   * @return the id of the GUI string that is shown when the tool has no caption of its own or only
+   *         a blank one; the id may be unknown, then there is no such string
+   */
   public abstract int getcaptionID();
 
   public abstract void setcaptionID(int val);
@@ -74,6 +79,10 @@
 
   public abstract void setsubBandID(String val);
 
+  /**
+   * @return the caption as it is stored, the same in every language; it may be null or blank, so
+   *         use captionText for the text to show
+   */
   public abstract String gettoolCaption();
 
   public abstract void settoolCaption(String val);
@@ -99,18 +108,30 @@
   public abstract void setvisible(String val);
 
   /**
-   * @return the caption a client shows for the tool: its caption, else the GUI string of its
-   *         caption id in the session's language
+   * Chooses the text of the tool. A stored caption that is empty or only white space counts as no
+   * caption, so it does not hide the GUI string of the caption id.
+   *
+   * @return the caption a client shows for the tool: its caption if that has text, else the GUI
+   *         string of its caption id in the session's language; the stored caption, null or blank
+   *         as it is, if the caption id is unknown
+   * @throws DataManagerException passed on from the lookup of the GUI string
    */
   String captionText() throws DataManagerException {
-    // The stored caption wins whenever it is set. When it is null and Uti.unknown reports the
+    // The stored caption wins whenever it has text. When it is null and Uti.unknown reports the
     // caption id as unknown, null is returned, so callers can get null. Example: with caption null
-    // and caption id 7, if Uti.unknown(7) is false the code falls through to the lookup of Integer
-    // 7.
-    if (gettoolCaption() != null || Uti.unknown(getcaptionID())) {
-      return gettoolCaption();
+    // or "" and caption id 7, if Uti.unknown(7) is false the code falls through to the lookup of
+    // Integer 7.
+    String stored = gettoolCaption();
+    if (hasText(stored) || Uti.unknown(getcaptionID())) {
+      return stored;
     }
-    return GuiFilterBase.tabCaptionFilter(Integer.valueOf(getcaptionID()));
+    String lookedUp = GuiFilterBase.tabCaptionFilter(Integer.valueOf(getcaptionID()));
+    // A blank caption is replaced only by a string with text. Without one it is returned as it is
+    // stored, so that a tool with a blank caption does not turn into one with a null caption.
+    if (stored != null && !hasText(lookedUp)) {
+      return stored;
+    }
+    return lookedUp;
   }
 
   /**
@@ -135,4 +156,14 @@
     }
     return null;
   }
+
+  /**
+   * @return whether there is something to read in the caption: it is neither null nor empty nor
+   *         only white space
+   */
+  private static boolean hasText(String caption) {
+    // trim drops the characters up to the ordinary space. A non-breaking space is not among them,
+    // so a caption made of one counts as text.
+    return caption != null && caption.trim().length() > 0;
+  }
 }
